The janitor loop re-derives each article's age in whole days with a long division, an int cast and a compare. This happens for every article of every source endpoint, although the cut-off moment never changes during a run. Expiry should cost a single comparison per article and remove exactly the same articles as today.

Today the innermost loop takes `currentTimestamp - createdAt` and divides it by the millisecond length of a day. It casts the quotient to int and compares it against `daysAllowed`. Both `currentTimestamp` and `daysAllowed` are fixed for the whole run, so the only thing that varies is `createdAt`. The division therefore answers the same question, "was this created before some fixed instant?", once per article. The janitor walks every article of every source endpoint, so this is the path that scales with the library. Working out that instant once before the loops leaves a single `long` comparison per article.

The obvious cut-off, `currentTimestamp - daysAllowed * day`, is only exact when `daysAllowed` is positive. Integer division truncates toward zero. For a positive allowance, `daysStored >= daysAllowed` holds exactly when the age is at least `daysAllowed` whole days, because a negative age can never reach a positive quotient. For zero or less, truncation also lets negative ages through. With 0 allowed, an article created half a day in the future gives a quotient of 0 and is removed today. The general rule for `daysAllowed <= 0` is therefore "age greater than `(daysAllowed - 1)` days", which is "age at least `(daysAllowed - 1) * day + 1`". I compute that minimum age with a conditional and subtract it from `currentTimestamp` once. I use `1L` so that the subtraction cannot overflow an int. The day length becomes a `long` constant so the multiplication happens in long arithmetic.

Take 3 days allowed. The minimum age is 259,200,000 ms. An article aged 2.9 days (250,560,000 ms) has a creation time above the cut-off and stays. Under the old lines it gives 2, which is below 3, so it stays there too. An article aged exactly 3.0 days sits on the cut-off and `<=` removes it, matching the old 3 >= 3. Take 0 days allowed. The minimum age is -86,399,999 ms, so an article created 12 hours ahead is removed, as today. One created a full day ahead stays, matching the old quotient of -1.

The explanatory comment about truncation moves next to the cut-off and is reworded for the new check. The old zero-day wording is corrected as well. Tests should pin both boundaries: exactly `daysAllowed` days old is removed and one millisecond younger is kept. For 0 allowed, they should cover the future-dated cases just inside and just outside one day.

@@ -30,6 +30,7 @@
 public class JanitorService extends IntentService {
 
     private static final String TAG = JanitorService.class.getSimpleName();
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     @Inject
     SourceRepository sourceRepository;
@@ -63,20 +64,21 @@
         // One timestamp for the whole run, so every article is aged against the same instant.
         final long currentTimestamp = System.currentTimeMillis();
         final int daysAllowed = userPreferencesManager.getPrefRemoveArticles();
+        // Latest creation time that counts as expired, worked out once so each article costs a
+        // single comparison. Days stored are whole days truncated toward zero, so an article
+        // stored 2.9 days stays when 3 days are allowed, while one stored 3.0 days is removed.
+        // For 0 days or fewer, truncation also catches articles created less than a day ahead.
+        final long minAgeMillis = daysAllowed > 0
+                ? daysAllowed * MILLIS_PER_DAY
+                : (daysAllowed - 1L) * MILLIS_PER_DAY + 1;
+        final long expiryTimestamp = currentTimestamp - minAgeMillis;
 
         final List<Source> sources = sourceRepository.getAll();
         for (Source source : sources) {
             for (SourceEndpoint sourceEndpoint : source.getEndpoints()) {
                 final List<Article> articles = articleRepository.getArticles(source.getTitle(), sourceEndpoint.getTitle());
                 for (Article article : articles) {
-
-                    final long createdAt = article.getCreatedAt();
-                    // 1000*60*60*24 is 86,400,000 ms per day and fits in an int. Integer division
-                    // truncates, so an article stored 2.9 days gives 2 and stays when 3 days are
-                    // allowed, while one stored 3.0 days gives 3 and is removed. If 0 days are
-                    // allowed, everything older than a day and anything newer is removed.
-                    final int daysStored = (int) ((currentTimestamp - createdAt) / (1000 * 60 * 60 * 24));
-                    if (daysStored >= daysAllowed) {
+                    if (article.getCreatedAt() <= expiryTimestamp) {
                         Log.d(TAG, "Removing expired article " + article);
                         articleRepository.removeArticle(article);
                     }
